The code in WhiteListManager that reads package names and records junk entries repeats itself. The same user-package query is written out four times, differing only in the state and the kind of collection. The asset whitelist reader walks its rows in a different way and keeps its cursor in an instance field. The cache and residual junk writers are identical apart from the type number. A correction to one copy is easily missed in the others. Each of these jobs should be written once, with public methods, results, ordering, stored rows and error handling unchanged.

The four readers of userigorelist are getIgnoreUserPkgSet, getIgnoreUserPkgList, getUnIgnoreUserPkgList and getUnIgnoreUserPkgSet. Each checks userIgnoreDb for null, runs the same select with the same ordering, loops over the cursor, closes it and swallows any exception. Only two things vary: the bound state, which is "1" for ignored and "2" for un-ignored, and whether the names land in a HashSet or an ArrayList. Everything else is the same text four times over.

The asset reader does the same job on another table but in its own way. It assigns the query result to an instance field, asks for the row count, moves to the first row, and then runs a counted loop that looks up the Package_Name column by name on every pass. The query asks for exactly one column, so the lookup can only ever find index 0. The field carries a comment saying that only this method uses it, which is a good sign that it should not be a field.

The junk writers show the same pattern. JunkCacheAddWhiteList and JunkResidualAddWhiteList each delete any row with the same path, package and type, then insert a fresh one with the title as descript. The statements differ in a single digit, 2 against 3. Anyone who changes the columns or the duplicate rule has to remember both methods, and nothing in the code would reveal a mismatch.

I want the shared part to sit at two levels for the readers. The lower one, collectPkgs, takes an open cursor and a collection, adds column 0 of every row and closes the cursor. The upper one, readUserPkgs, takes the state and the collection, holds the null check, the select and the catch, and hands its cursor down. The asset reader needs only the lower level, because it has its own database handle and query and already sits inside its own try block.

Passing the collection in, rather than having the helper return a new one, matters for failures. Today a query that throws half way through leaves the names read so far in pkglist, and the method still returns them. If a helper built its own collection and threw, those names would be lost. Because the caller owns the collection, whatever was added before the exception is still there when the public method returns.

It is tempting to let the set methods call the list methods and wrap the result in a HashSet, since that needs no helper at all. It would leave the query written twice, once per state, and each set would be built through a throwaway list. A Collection parameter covers both shapes directly, at the price of one import, and keeps the declared return types of the four public methods as they are.

Order is the next thing to hold steady. The select sorts by id descending, which the list variants rely on and the sets ignore. Suppose the table holds id 1 "a" with state 1, id 2 "b" with state 2, and id 3 "c" with state 1. Under the present lines getIgnoreUserPkgList gives c then a, and getUnIgnoreUserPkgSet gives just b. With the shared query the state is bound to the same placeholder and the names are added in cursor order, so the answers are again c, a and b.

For the asset reader I need to be sure that the two ways of walking agree. A fresh cursor stands before its first row, so moveToNext visits every row once, just as moveToFirst followed by a counted loop does. With two rows "x" and "y" both forms add x and y. With no rows the count is 0 and the current loop body never runs; in the new form the first moveToNext returns false and nothing is added. The cursor is closed in either case.

Dropping the cursor field has no effect outside the class, because it is private. After a successful read it holds nothing but a closed cursor. The user readers each declare a local variable of the same name that hides it, which is a small trap for a reader of the code; with the field gone that ambiguity disappears too.

For the junk writers I make the type a bound parameter next to the others instead of gluing it into the string. Take a cache call with path "/sdcard/tmp", package "com.example.app" and title "Temp". Now it deletes rows matching that path and package with type=2 and inserts the three values followed by a literal 2. In the shared method the integer 2 is bound in both statements, so the same rows are deleted and the same row is stored. A residual call does likewise with 3. The trailing commit text in the insert stays as it is, since cleaning it up is a separate question.

A null package is worth a thought. In SQL, package=? with null matches nothing, so the delete removes no row and a repeated call stores another one. That is how both writers behave at present, and the shared method keeps it. Changing the duplicate rule would alter what ends up in the database, which goes beyond tidying; the gain here is that such a change would later be made in one place.

Locking has to survive the move. The four user readers and both junk writers are declared synchronized and stay so; the helpers are private and only run from inside those methods, so they need no modifier of their own. I note this in the comments on the two that touch userIgnoreDb. collectPkgs can be static, as it works only on its arguments. The asset reader's field comment mentions that method's lock, so it too calls the helper while holding it.

Callers should notice nothing. LocalService returns getUnIgnoreUserPkgSet directly, and that method keeps its name, signature and fresh HashSet per call, so a caller may still modify the result freely. I also keep swallowing exceptions, and a throw in the middle of the loop still skips the close, exactly as now. Guarding the close would be reasonable, but it is a change in failure handling rather than the removal of copies.

A test should fix the behaviour at the public methods rather than at the helpers. With a small database of mixed states it should check that the list readers return newest id first and that the set readers separate state 1 from state 2. The asset reader deserves one case with several rows and one with none. For the junk writers, storing the same path and package twice as cache and once as residual should leave one row of type 2 and one of type 3, with the last title kept on the cache row.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -43,10 +44,6 @@
     private Set<String> ignoreNoShowPkgs = new HashSet<>();
     private Set<String> userIgnorePkgs = new HashSet<>();
     private Set<String> unIgnoreUserPkgs = new HashSet<>();
-    /**
-     * Used only by getIgnoreLiondefPkg, under that method's lock.
-     */
-    private Cursor cursor = null;
     String whiteListTag = "WhiteList";
 
     /**
@@ -86,21 +83,8 @@
 
     // state 1: ignored by the user, state 2: un-ignored by the user
     public final synchronized Set<String> getIgnoreUserPkgSet() {
-        // Every query here swallows all exceptions and returns what it has collected, so a failing
-        // database yields an empty or partial result. The id ordering has no effect on the HashSet
-        // result.
         Set<String> pkglist = new HashSet<>();
-        try {
-            if (userIgnoreDb != null) {
-                Cursor cursor = userIgnoreDb.rawQuery("select pkgname from userigorelist where state=? order by id desc", new String[]{"1"});
-                while (cursor.moveToNext()) {
-                    String pkgname = cursor.getString(0);
-                    pkglist.add(pkgname);
-                }
-                cursor.close();
-            }
-        } catch (Exception e) {
-        }
+        readUserPkgs("1", pkglist);
 
         return pkglist;
     }
@@ -110,17 +94,7 @@
      */
     public final synchronized List<String> getIgnoreUserPkgList() {
         List<String> pkglist = new ArrayList<String>();
-        try {
-            if (userIgnoreDb != null) {
-                Cursor cursor = userIgnoreDb.rawQuery("select pkgname from userigorelist where state=? order by id desc", new String[]{"1"});
-                while (cursor.moveToNext()) {
-                    String pkgname = cursor.getString(0);
-                    pkglist.add(pkgname);
-                }
-                cursor.close();
-            }
-        } catch (Exception e) {
-        }
+        readUserPkgs("1", pkglist);
 
         return pkglist;
     }
@@ -129,18 +103,8 @@
         Set<String> pkglist = new HashSet<>();
         try {
             if (ignoreLiondefDb != null) {
-                // The loop is driven by the row count after moveToFirst, so an empty result skips
-                // it entirely.
-                cursor = ignoreLiondefDb.query("Pwhitelist", new String[]{"Package_Name"}, "IsUserList!=?",
-                        new String[]{"1"}, null, null, "id desc", null);
-                int nCount = cursor.getCount();
-                cursor.moveToFirst();
-                for (int i = 0; i < nCount; i++) {
-                    String pkg_name = cursor.getString(cursor.getColumnIndex("Package_Name"));
-                    pkglist.add(pkg_name);
-                    cursor.moveToNext();
-                }
-                cursor.close();
+                collectPkgs(ignoreLiondefDb.query("Pwhitelist", new String[]{"Package_Name"}, "IsUserList!=?",
+                        new String[]{"1"}, null, null, "id desc", null), pkglist);
             }
         } catch (Exception e) {
 
@@ -154,34 +118,39 @@
      */
     public final synchronized List<String> getUnIgnoreUserPkgList() {
         List<String> pkglist = new ArrayList<String>();
-        try {
-            if (userIgnoreDb != null) {
-                Cursor cursor = userIgnoreDb.rawQuery("select pkgname from userigorelist where state=? order by id desc", new String[]{"2"});
-                while (cursor.moveToNext()) {
-                    String pkgname = cursor.getString(0);
-                    pkglist.add(pkgname);
-                }
-                cursor.close();
-            }
-        } catch (Exception e) {
-        }
+        readUserPkgs("2", pkglist);
         return pkglist;
     }
 
     public final synchronized Set<String> getUnIgnoreUserPkgSet() {
         Set<String> pkglist = new HashSet<>();
+        readUserPkgs("2", pkglist);
+        return pkglist;
+    }
+
+    /**
+     * Adds the packages stored with the given state to pkglist, newest id first; the order matters
+     * only to the list callers. All exceptions are swallowed, so a failing database leaves pkglist
+     * empty or partly filled. Callers hold the lock.
+     */
+    private void readUserPkgs(String state, Collection<String> pkglist) {
         try {
             if (userIgnoreDb != null) {
-                Cursor cursor = userIgnoreDb.rawQuery("select pkgname from userigorelist where state=? order by id desc", new String[]{"2"});
-                while (cursor.moveToNext()) {
-                    String pkgname = cursor.getString(0);
-                    pkglist.add(pkgname);
-                }
-                cursor.close();
-            }
-        } catch (Exception e) {
-        }
-        return pkglist;
+                collectPkgs(userIgnoreDb.rawQuery("select pkgname from userigorelist where state=? order by id desc",
+                        new String[]{state}), pkglist);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Adds the first column of every row to pkglist, then closes the cursor.
+     */
+    private static void collectPkgs(Cursor cursor, Collection<String> pkglist) {
+        while (cursor.moveToNext()) {
+            pkglist.add(cursor.getString(0));
+        }
+        cursor.close();
     }
 
     /**
@@ -222,36 +191,28 @@
      * Deleting before inserting avoids a duplicate row for the same path and package.
      */
     public final synchronized void JunkCacheAddWhiteList(String junk_patch, String pkgname, String title) {
+        replaceJunkPkgRow(2, junk_patch, pkgname, title);
+    }
+
+    public final synchronized void JunkResidualAddWhiteList(String junk_patch, String pkgname, String title) {
+        replaceJunkPkgRow(3, junk_patch, pkgname, title);
+    }
+
+    /**
+     * Shared by the cache (type 2) and residual (type 3) writers, which hold the lock.
+     */
+    private void replaceJunkPkgRow(int type, String junk_patch, String pkgname, String title) {
         try {
             if (userIgnoreDb != null) {
                 String sql_delete = "delete from "
-                        + " junkwhitelist where patch=? and package=? and type=2;";
-                userIgnoreDb.execSQL(sql_delete, new Object[]{junk_patch, pkgname});
+                        + " junkwhitelist where patch=? and package=? and type=?;";
+                userIgnoreDb.execSQL(sql_delete, new Object[]{junk_patch, pkgname, type});
                 String sql_insert = "insert into junkwhitelist(patch,package,descript,type) "
-                        + "values(?,?,?,2);commit;";
-                userIgnoreDb.execSQL(sql_insert, new Object[]{junk_patch, pkgname, title});
-            }
-        } catch (Exception e) {
-
-        }
-
-    }
-
-    public final synchronized void JunkResidualAddWhiteList(String junk_patch, String pkgname, String title) {
-        try {
-            if (userIgnoreDb != null) {
-                String sql_delete = "delete from "
-                        + " junkwhitelist where patch=? and package=? and type=3;";
-                userIgnoreDb.execSQL(sql_delete, new Object[]{junk_patch, pkgname});
-
-                String sql_insert = "insert into junkwhitelist(patch,package,descript,type) "
-                        + "values(?,?,?,3);commit;";
-                userIgnoreDb.execSQL(sql_insert, new Object[]{junk_patch, pkgname, title});
-            }
-        } catch (Exception e) {
-
-        }
-
+                        + "values(?,?,?,?);commit;";
+                userIgnoreDb.execSQL(sql_insert, new Object[]{junk_patch, pkgname, title, type});
+            }
+        } catch (Exception e) {
+        }
     }
 
     /**
